The zone detail screen crashes whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The per-type counts and the zone name are held only in plain fields that the creating screen fills in. A rebuilt fragment therefore has neither, and drawing the pie then fails. After recreation the screen should show the same zone title and the same slices, in the same order, that it showed before. Code that creates the fragment today must keep working unchanged.

Today the fragment keeps its inputs in two instance fields, `zoneTotals` and `zoneName`. The class documentation says both come only through the setters. The creating screen builds a new `ZoneDetailFragment`, then calls `setZoneTotals` and `setZoneName` before showing it, so the first display works. The class comment already admits the weak spot: a fragment recreated by the system has both fields null.

When the framework rebuilds the fragment it calls the no-argument constructor, and the setters are never called again. `onCreateView` then runs with null fields. First the title is formatted with a null `zoneName`, so it shows "null" where the zone should be. Then `fillPieChart` calls `this.zoneTotals.keySet()` on a null map, which throws a NullPointerException. This is a real crash on an ordinary path such as rotating the device, not a rare edge.

Take the zone "Centro" with totals {"Sedan"=3, "Van"=1}. On first display the title names Centro and the pie has two entries: value 3 at index 0 and value 1 at index 1, labelled "Sedan" and "Van". After a rotation the new instance has null fields, and the crash happens in `fillPieChart`. With the fix, the saved state holds a copy of the map and the name. The new instance reads them back in `onCreate`, before `onCreateView` runs. The pie again gets value 3 at index 0 and value 1 at index 1, with the same labels, and the title again names Centro.

I see two ways to make the values survive. One is to have the setters write into the fragment's arguments bundle. The other is to save the fields in `onSaveInstanceState` and restore them in `onCreate`. The arguments route looks tidy, but `setArguments` can only be called before the fragment is attached. Setters that quietly depend on that would be a new trap, and the current setters can be called at any time. Saving instance state keeps the setters exactly as they are. The creating code keeps calling them and gets the same behaviour on first display, so I go with that.

The map has to go into a Bundle. `Map` itself is not Serializable, so I copy it into a `LinkedHashMap`, which is. A `LinkedHashMap` copy iterates in the order the source map gave when the copy was made, and it keeps that order through serialization. That matters because `fillPieChart` assigns indices and labels in the map's iteration order. A plain `HashMap` copy could shuffle the slices after a process restart. Restoring needs an unchecked cast from `getSerializable`, which I confine to `onCreate` with `@SuppressWarnings("unchecked")`. I also need the `LinkedHashMap` import.

The edge cases are few. If the fragment is saved before `setZoneTotals` was ever called, I skip the key rather than storing null. On restore I read the map only when the key is present, so nothing is overwritten with a bogus value. For the name, `getString(key, default)` keeps the current field when the key is missing or holds null. `onCreate` changes nothing when `savedInstanceState` is null, so a freshly built fragment keeps whatever the setters put in. A restored instance was built by the framework, so its fields are null before the restore, and the restore cannot clobber setter values.

One behaviour changes in a subtle way, and its comment must change with it. `setZoneTotals` keeps the caller's own map object, so later changes to that map show up in a pie built afterwards. That stays true while the fragment lives. After recreation, though, the fragment works from the copy taken when its state was saved, not from the caller's map. I reword the setter's comment to say so. The class documentation also says the values exist only in fields and are null after recreation. That is no longer true, so it gets corrected to describe the saved state, and the file header gets a sentence saying the same.

I put the two Bundle keys in private constants so the save and restore sides cannot drift apart. They are prefixed with the class name to stay clear of keys the base class writes. These keys live only in the transient instance-state bundle the framework hands back, not in any persistent store, so naming them freely is safe.

Nothing else in the file needs to move. `fillPieChart` still iterates `this.zoneTotals` the same way, and `onCreateView` still inflates the layout, sets the title, fills the pie and disables the legend and description. Colours still come from `ChartColors.nextColor()` per slice. Whether a rebuilt pie gets the same colours depends on that helper, and I am not changing or promising anything about it here.

A test should pin down the round trip. Build the fragment with a two-entry map and a name, call `onSaveInstanceState` on a fresh Bundle, and create a new instance. Pass that Bundle to its `onCreate`, then check that the restored map has the same entries in the same order and that the name matches. A second case should save a fragment whose setters were never called and confirm that restoring it leaves both fields null, without throwing. If an instrumented test is available, rotating the activity while this fragment is shown should no longer crash, and the title should still name the zone.

@@ -2,7 +2,8 @@
  * Shows one zone's counts as a pie chart under a title naming the zone. The creator passes the
  * per-type counts and the zone name through the two setters. onCreateView then inflates the layout
  * and sets the title from those fields. It builds the pie through fillPieChart and turns off the
- * chart's legend and description afterwards.
+ * chart's legend and description afterwards. Both values are kept in the saved instance state, so
+ * a fragment recreated by the system shows the same zone again.
  */
 package com.alrodor.android.taxifarecalculator.fragments;
 
@@ -23,16 +24,21 @@
 import com.alrodor.android.taxifarecalculator.charts.ChartColors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * setZoneTotals and setZoneName must be called before the view is created, because fillPieChart
- * dereferences zoneTotals. Both exist only in fields, so a fragment recreated by the system has
- * them null.
+ * dereferences zoneTotals. Both are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system gets them again without the setters.
  */
 public class ZoneDetailFragment extends Fragment {
+
+	private static final String STATE_ZONE_TOTALS = "ZoneDetailFragment.zoneTotals";
+
+	private static final String STATE_ZONE_NAME = "ZoneDetailFragment.zoneName";
 
 	private Map<String,Integer> zoneTotals;
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Keeps the caller's map object itself, so changes made to that map later show up in a pie
-	 * built afterwards.
+	 * built afterwards. A fragment recreated by the system instead works from the copy taken,
+	 * in the same iteration order, when its state was saved.
 	 */
 	public void setZoneTotals(Map<String, Integer> zoneTotals) {
 		this.zoneTotals = zoneTotals;
@@ -74,6 +81,31 @@
 
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ZONE_TOTALS)) {
+				this.zoneTotals = (Map<String, Integer>) savedInstanceState
+						.getSerializable(STATE_ZONE_TOTALS);
+			}
+			this.zoneName = savedInstanceState.getString(STATE_ZONE_NAME,
+					this.zoneName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A LinkedHashMap copy is Serializable and keeps the slice order.
+		if (this.zoneTotals != null) {
+			outState.putSerializable(STATE_ZONE_TOTALS,
+					new LinkedHashMap<String, Integer>(this.zoneTotals));
+		}
+		outState.putString(STATE_ZONE_NAME, this.zoneName);
 	}
 
 	@Override
